The test full-screen video ad is harder to read than it should be for a stub. `isReady` uses an if/return-true/return-false ladder for a single boolean. `load` names its parameter the same as the ad listener field and needs a comment warning about it. `show` picks between the cached video and the remote URL with a temporary flag and nested conditions, mixed into the data setup.

I would like this logic simplified so each piece states its intent directly. Readiness, loading, the choice of video source and the events reported must behave exactly as they do now.

The class is a test double, and people read it to see what a full-screen video ad is expected to do. Three spots make that harder than it needs to be.

`isReady` first checks `ready` and returns true. It then draws `new Random().nextInt(10)`, returns true if the draw is greater than 6, and otherwise falls through to `return false`. That is one boolean expression spread over two ifs and three returns. It collapses to `return ready || new Random().nextInt(10) > 6;`.

The short-circuit of `||` matters here. When `ready` is true, no Random is created and no number is drawn, which matches the early return today. When `ready` is false, the draw happens exactly once, just as now. Examples with `ready` false:
- a draw of 8 gives true before and after;
- a draw of 3 gives false before and after;
- the boundary value 6 gives false in both, because the comparison stays strictly greater than 6.

The comment explaining the three-in-ten odds still holds. I keep it above the single return, reworded to say it describes the case without a load.

`load(OnAdLoadListener listener)` hides the `listener` field of type `IFullScreenVideoAdListener`. The file even carries a comment telling the reader that the null check is on the load listener, not the ad listener. That comment exists only because the name is confusing. Renaming the parameter to `loadListener` removes the shadowing and makes the comment unnecessary, so I shorten it to the part that is still true: loading finishes at once.

Parameter names are not part of a Java method's signature. Overriding `IFullScreenVideoAd.load` and every call site keep compiling unchanged. The method still sets `ready = true` first and then calls `onAdLoaded` when a listener was passed.

The largest awkwardness is in `show`. It fetches `VideoCacheManager.getVideoCachePath(activity.getApplicationContext())` and declares `boolean cached = false`. It then nests a `TextUtils.isEmpty` check around a `new File(...).exists()` check, sets the URL and flips the flag. Afterwards it tests `!cached` to set the remote URL. The flag only exists to carry "did the first branch set the URL" down to a second if.

The question being answered is simply "which URL should this video play". I pull that into a private `resolveVideoUrl()`. It returns the cache path when the path is non-empty and the file exists, and otherwise returns the same fixed remote URL string that is there today. `show` then calls `videoAdData.setVideoUrl(resolveVideoUrl())` at the same point in its sequence. `setVideoId` stays before it and `setCanSkip(true)` after it, so the order of setter calls on `VideoAdData` is unchanged.

Inside the helper, the two nested ifs become one condition joined with `&&`. Because `&&` short-circuits, the File is never constructed for a null or empty path, exactly as the nested form guarantees now. The comment about the fallback moves into the helper, worded for the new shape.

Walking through the cases:
- A cache path such as "/data/x/video.mp4" whose file exists: today it ends with `setVideoUrl` on that path and `cached` true, so the remote branch is skipped. With the helper, the path is returned and set once.
- An empty string or null path: today the outer if is skipped, `cached` stays false, and the remote URL is set. The helper returns the remote URL.
- A non-empty path whose file is missing: both forms fall back to the remote URL.

The helper is a good fit compared with two alternatives. I could inline everything into a ternary inside `show`, but that would either call `getVideoCachePath` twice or still need a local. I could extract the whole `VideoAdData` construction, but the placeholder texts read fine where they are. The only tangled part is the source selection, and naming it keeps `show` a straight sequence: build data, start the activity, report the show, clear ready.

I also considered folding the five repeated `if (null != listener)` blocks in the constructor's `VideoCacheCallback`. Each one forwards to a different listener method with different arguments, and `onAdError` takes no platform or position at all. A shared dispatcher would need an event enum or a reflective call, which is more machinery than the repetition it removes. I leave that callback alone, and `destroy` as well.

Nothing visible to callers changes:
- The constructor signature used by `ZeusFullScreenVideoAdImpl`, with the position "fullscreen_video_test", is untouched.
- `videoId` is still taken from `toString()`.
- The intent extra key "video_data", the `onAdShow` call with `AdPlatform.TEST` and `posId`, and the `ready = false` at the end of `show` all stay.
- The `File` and `TextUtils` imports remain in use, now from the helper, so no import changes.

A test should pin down the source selection and readiness:
- With a stubbed cache path pointing at an existing file, the `VideoAdData` in the intent must carry that path.
- With an empty path, or a path to a missing file, it must carry the remote URL.
- `isReady` must return true right after `load` and regardless of randomness.
- After `show`, `isReady` must fall back to the random answer until the next `load`.
- `load` with a null listener must still mark the ad ready without throwing.

@@ -85,26 +85,18 @@
 
     @Override
     public boolean isReady() {
-        if (ready) {
-            return true;
-        }
-
-        // nextInt(10) yields 0 to 9, and only 7, 8 or 9 pass, so without a load about 3 calls in
+        // Without a load, nextInt(10) yields 0 to 9 and only 7, 8 or 9 pass, so about 3 calls in
         // 10 report ready.
-        if (new Random().nextInt(10) > 6) {
-            return true;
-        }
-        return false;
+        return ready || new Random().nextInt(10) > 6;
     }
 
     @Override
-    public void load(OnAdLoadListener listener) {
-        // Loading finishes at once; the parameter hides the field, so the null check below is on
-        // the load listener, not the ad listener.
+    public void load(OnAdLoadListener loadListener) {
+        // Loading finishes at once.
         ready = true;
 
-        if (null != listener) {
-            listener.onAdLoaded();
+        if (null != loadListener) {
+            loadListener.onAdLoaded();
         }
     }
 
@@ -121,20 +113,7 @@
         videoAdData.setTitle("测试测试");
         videoAdData.setDesc("广告广告广告广告");
         videoAdData.setVideoId(videoId);
-        // A null or empty path, or a path whose file is missing, falls back to the fixed remote
-        // URL below.
-        String videoCachePath = VideoCacheManager.getVideoCachePath(activity.getApplicationContext());
-        boolean cached = false;
-        if (!TextUtils.isEmpty(videoCachePath)) {
-            File videoFile = new File(videoCachePath);
-            if (videoFile.exists()) {
-                videoAdData.setVideoUrl(videoCachePath);
-                cached = true;
-            }
-        }
-        if (!cached) {
-            videoAdData.setVideoUrl("http://doc.example/sdk/download/video.mp4");
-        }
+        videoAdData.setVideoUrl(resolveVideoUrl());
         videoAdData.setCanSkip(true);
 
         Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
@@ -150,4 +129,14 @@
         // is called again.
         ready = false;
     }
+
+    private String resolveVideoUrl() {
+        // A null or empty cache path, or one whose file is missing, falls back to the fixed
+        // remote URL.
+        String videoCachePath = VideoCacheManager.getVideoCachePath(activity.getApplicationContext());
+        if (!TextUtils.isEmpty(videoCachePath) && new File(videoCachePath).exists()) {
+            return videoCachePath;
+        }
+        return "http://doc.example/sdk/download/video.mp4";
+    }
 }
